The guest list screen always shows the same title and always shows a back button. Callers that open it from different entry points cannot give it a more fitting title. When the screen is hosted where back navigation makes no sense, they cannot hide the button either. Both should be optional settings passed in when the fragment is opened, with today's title and back button as the defaults.

There should also be a single way to create the fragment with its arguments, so callers stop building the argument bundle and its string keys by hand.

Today the title bar setup in onStart is fixed. When a TitleBarController service is present, it calls setHasBackButton(true) and setTitle(2131889517), whatever the caller passed. Everything else about the screen is already driven by the fragment arguments. onFragmentCreate reads "event_id" and "group_feed_id" from getArguments(), uses the first as the required eventId prop and the second to load the theme. The title bar is the one part of the screen a caller has no say over. That is the gap I want to close.

The fragment already takes its input through the arguments bundle, so that is where the new options belong. I will read an optional integer under "title_res" and an optional boolean under "show_back_button" in onFragmentCreate. I will keep them in two private fields and use those fields in onStart. Setters on the fragment would break with the pattern the class already follows. They would also be lost when the system recreates the fragment, while arguments survive recreation. Reading the options in onStart straight from getArguments() would also work. Reading them next to the other arguments keeps all argument parsing in one place and keeps onStart simple.

Both fields get defaults in their declarations. titleRes starts as DEFAULT_TITLE_RES, a new constant holding 2131889517, and showBackButton starts as true. This matters because onFragmentCreate returns early when getArguments() is null, before any parsing. Without field initialisers, a fragment created with no arguments would reach onStart with a title resource of 0 and no back button. With them, that fragment behaves exactly as it does today. I will update the comment on the early return so it says the title bar settings keep their defaults in that case, next to the existing note that groupFeedId stays null.

I use a new constant for the default title rather than repeating the literal in three places: the field initialiser, the getInt default and the zero fallback. It is private because nothing outside needs it. The two argument keys, on the other hand, become public constants, ARG_TITLE_RES and ARG_SHOW_BACK_BUTTON. Callers have to name them when they build a bundle themselves, and a typo in a bare string would silently fall back to the defaults.

One edge case needs care. Bundle.getInt(key, default) returns the default only when the key is absent or holds a value of another type. A caller that explicitly stores 0 would get 0 back, and passing 0 to setTitle would most likely fail to resolve a resource. So after reading the value I treat 0 as "not given" and fall back to DEFAULT_TITLE_RES. For the boolean, getBoolean(key, true) covers the absent case. There is no invalid value to guard against there.

Some examples. With arguments holding only "event_id" and "group_feed_id", the current code sets the title to 2131889517 with a back button. The new code reads titleRes as 2131889517 and showBackButton as true, so the result is identical. With "title_res" set to some other string resource and "show_back_button" set to false, the current code ignores both and shows the fixed title with a back button. The new code shows the requested title and calls setHasBackButton(false). With "title_res" explicitly 0, the new code still shows 2131889517.

In onStart I pass the field values through rather than calling setHasBackButton only when the flag is true. Calling setHasBackButton(false) explicitly leaves the title bar in a known state, even if the controller is shared and something earlier turned the button on. The null check on titleBar stays as it is. I will extend its comment to say the values come from the arguments or their defaults.

For the single entry point I will add a static newInstance(eventId, groupFeedId, titleRes, showBackButton). It builds a Bundle with the existing "event_id" and "group_feed_id" keys, which must stay byte for byte the same because onFragmentCreate reads them. It puts the title resource only when it is non-zero and always puts the boolean. Then it calls setArguments on a new fragment through the same Fragment cast the class uses elsewhere. The public no-argument constructor stays. The test creates the fragment with new GroupGetTogetherGuestListFragment(), and the framework needs that constructor for recreation too. GuestListComponentFactory only reads fragment.injector, which keeps its name and type, so it is unaffected. The class header comment says onStart sets the title and back button. I will extend it to mention that arguments can now choose the title and hide the button.

Nothing else in onFragmentCreate moves. The theme is still loaded with groupFeedId. The builder still sets only eventId and checks its single required prop. The sections controller is still resolved through ServiceLocator.getInstance(0, 10453, injector) and launched with the same logging configuration name. The two new reads go directly after the group_feed_id read, inside the non-null branch, so the order of the visible side effects stays the same.

A test should pin down four cases. A fragment with no arguments ends up with title 2131889517 and a back button once onStart runs with a title bar present. A fragment from newInstance with a custom title and showBackButton false sets exactly those on the title bar. A bundle with "title_res" explicitly 0 falls back to the default title. newInstance also writes "event_id" and "group_feed_id" under the keys onFragmentCreate reads. A test with no TitleBarController service should confirm that onStart still does nothing in that case.

@@ -2,7 +2,8 @@
  * Shows the guest list of a group get-together. onFragmentCreate creates a scoped injector, loads
  * the group theme, builds props holding the event id and launches the sections controller with
  * them. onCreateView resolves that controller again through the injector and asks it for a
- * LithoView. onStart sets the title and back button when a title bar is available.
+ * LithoView. onStart sets the title and back button when a title bar is available; callers may
+ * pick another title resource or hide the back button through the fragment arguments.
  */
 package com.facebook.groups.events;
 
@@ -30,11 +31,40 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupGetTogetherGuestListFragment extends LifecycleFragment {
+   /**
+    * Optional argument holding a string resource id shown in the title bar instead of the default.
+    */
+   public static final String ARG_TITLE_RES = "title_res";
+   /**
+    * Optional boolean argument; false hides the title bar back button. Defaults to true.
+    */
+   public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+   private static final int DEFAULT_TITLE_RES = 2131889517;
    public String groupFeedId;
+   private int titleRes = DEFAULT_TITLE_RES;
+   private boolean showBackButton = true;
    /**
     * Assigned in onFragmentCreate; onCreateView uses it, so that method must run first.
     */
    public ScopedProvider injector;
+
+   /**
+    * Builds the fragment with the arguments read in onFragmentCreate. A titleRes of 0 keeps the
+    * default title.
+    */
+   public static GroupGetTogetherGuestListFragment newInstance(String eventId, String groupFeedId, int titleRes, boolean showBackButton) {
+      Bundle arguments = new Bundle();
+      arguments.putString("event_id", eventId);
+      arguments.putString("group_feed_id", groupFeedId);
+      if(titleRes != 0) {
+         arguments.putInt(ARG_TITLE_RES, titleRes);
+      }
+
+      arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+      GroupGetTogetherGuestListFragment fragment = new GroupGetTogetherGuestListFragment();
+      ((Fragment)fragment).setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +81,19 @@
       this.injector = new ScopedProvider(2, locator);
       Bundle arguments = ((Fragment)this).getArguments();
       // With no arguments the method returns before the theme is loaded and the sections are
-      // launched, and groupFeedId stays null.
+      // launched, groupFeedId stays null and the title bar settings keep their defaults.
       if(arguments == null) {
          return;
       }
 
       // event_id becomes the required eventId prop, while group_feed_id is kept in a field and
-      // used only to load the theme.
+      // used only to load the theme. title_res and show_back_button only affect the title bar.
       String eventId = arguments.getString("event_id");
       this.groupFeedId = ((Fragment)this).getArguments().getString("group_feed_id");
+      // An explicit 0 is not a usable resource, so it falls back to the default title as well.
+      int requestedTitleRes = arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+      this.titleRes = requestedTitleRes != 0 ? requestedTitleRes : DEFAULT_TITLE_RES;
+      this.showBackButton = arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
       ((APAProviderShape0S0000000)ServiceLocator.getInstance(1, 25747, this.injector)).createThemeController(this).loadTheme(this.groupFeedId);
       context = ((Fragment)this).getContext();
       ActivityContext activityContext = new ActivityContext(context);
@@ -84,10 +118,11 @@
    public void onStart() {
       super.onStart();
       TitleBarController titleBar = this.getService(TitleBarController.class);
-      // The back button and title are set only when a title bar service is present.
+      // The back button and title are set only when a title bar service is present; both follow
+      // the arguments read in onFragmentCreate, or their defaults when none were given.
       if(titleBar != null) {
-         titleBar.setHasBackButton(true);
-         titleBar.setTitle(2131889517);
+         titleBar.setHasBackButton(this.showBackButton);
+         titleBar.setTitle(this.titleRes);
       }
 
    }
